The page lifecycle wiring for express feed ads decides in two separate places which hook a page event reaches. The observer for AppCompatActivity pages has its own switch. The application-wide fallback for other activities calls the hooks directly. The method also fetches the weakly held Activity over and over while it sets up.

Any future change to how events reach resume, pause or destroy would have to be made twice. The two paths could easily drift apart. There should be a single place that maps events to hooks, with exactly the same behaviour for both kinds of page.

Today addLifecycleListener takes one of two routes. If the Activity is an AppCompatActivity, it registers a LifecycleEventObserver on the page's lifecycle. Inside that lambda, a switch sends ON_RESUME to resume(), ON_PAUSE to pause() and ON_DESTROY to destroy(), and every other event falls into an empty default. For any other Activity it registers Application.ActivityLifecycleCallbacks. There, onActivityResumed, onActivityPaused and onActivityDestroyed first check that the reported Activity is this ad's page. Then each calls ExpressFeedAd.this.resume(), pause() or destroy() directly.

So the rule "which page event reaches which hook" is written out twice, once as a switch and once as three hand-written calls. Nothing ties the two together. Suppose a subclass needs the mapping to change, for example to handle ON_STOP, or to guard destroy. A maintainer has to find both copies, and an AppCompatActivity page could end up behaving differently from a plain Activity page. The hooks only exist so that subclasses can react to their page, and SAMTGFeedAdWrapper is one subclass that overrides destroy and calls addLifecycleListener. That is exactly the behaviour that should be defined once.

I plan to give the class a private dispatchLifecycleEvent(Lifecycle.Event event) that holds the one switch. The observer lambda becomes a single call that passes its event straight through. The fallback callbacks translate their own callback into the equivalent Lifecycle.Event: onActivityResumed dispatches ON_RESUME, onActivityPaused dispatches ON_PAUSE, and onActivityDestroyed dispatches ON_DESTROY. Both paths then run through the same switch, and the mapping lives in one method. Lifecycle.Event comes from androidx.lifecycle, the same library that already supplies LifecycleEventObserver, so the only new import is androidx.lifecycle.Lifecycle.

I also considered the reverse direction: turning the observer's events into calls on an ActivityLifecycleCallbacks object, or pulling the anonymous callbacks class out into a named one. Both are clumsier. The callbacks interface has seven methods, most of them empty, and its signatures take an Activity the observer would have to invent. Lifecycle.Event is already the vocabulary the observer speaks, and it has a constant for each callback that matters here. Translating toward it is the smaller and more natural step.

The second piece of duplication is the repeated getActivity() at the top of the method. It is called for the null check, again for the instanceof test, again for the cast, and once more to reach getApplication(). Each call dereferences the weak reference again. In principle the referent could be cleared between the null check and the later calls, which would turn the later calls into a NullPointerException. I plan to read the reference once into a local named page and use that local for the check, the test, the cast and the registration. I avoid naming it activity because the callback methods already use that name for their parameter, and shadowing it would make the identity checks harder to read.

The callbacks themselves must keep calling getActivity() for the comparison, and must not capture page. The anonymous callbacks object lives on the Application until this page is destroyed. If it held page strongly, it would defeat the WeakReference that the class deliberately keeps. Because nothing inside the anonymous class refers to page, the local is not captured. The lambda on the AppCompat path captures only this, as it does now. I will extend the existing comment on the fallback so the next reader sees why the callbacks re-read the reference.

Observable behaviour stays the same. Take an AppCompatActivity page that moves through ON_START, ON_RESUME and ON_PAUSE. Today ON_START hits the empty default, ON_RESUME calls resume() and ON_PAUSE calls pause(). With the change, all three events go through dispatchLifecycleEvent, whose switch has the same three cases and the same empty default, so the result is identical. Now take a plain Activity page A alongside another Activity B, where B is paused and then A is destroyed. Today the paused callback sees B, which is not getActivity(), and does nothing. For A's destruction, the destroyed callback unregisters itself and then calls destroy(). With the change, B is still filtered out by the same identity check. A still unregisters first and then dispatches ON_DESTROY, which reaches destroy(). The order of unregistering and the hook call is kept, so the comment about unregistering first stays accurate.

Subclass overrides still win. The switch calls resume(), pause() and destroy() unqualified on this, so virtual dispatch reaches an override such as SAMTGFeedAdWrapper.destroy() exactly as ExpressFeedAd.this.destroy() did. The hooks remain public, and SAExpressFeedAd still calls them directly, so nothing outside the class sees a different signature. The new method is private.

Some edge cases stay as they are, because this is a refactor and not a behaviour fix. If setActivity was never called, getActivity() still throws on the null reference field, before the local is assigned. If the Activity has already been collected, the method still returns early without registering anything. The AppCompat observer is still never removed, which matches today's code.

A test should pin down that both paths agree. With a Robolectric AppCompatActivity driven through resume, pause and destroy, a subclass that counts hook calls should see exactly one of each. The same sequence on a plain Activity should produce the same counts. Lifecycle changes on an unrelated second Activity should produce no calls. After the page is destroyed, a later Activity's destruction should not call destroy() a second time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import com.seldenix.union.ad.common.SAError;
@@ -83,31 +84,21 @@
      * 监听页面生命周期
      */
     public void addLifecycleListener() {
-        // With no Activity there is nothing to observe, so no listener is registered.
-        if (getActivity() == null) {
+        // Reads the weak reference once. With no Activity there is nothing to observe, so no
+        // listener is registered.
+        Activity page = getActivity();
+        if (page == null) {
             return;
         }
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                switch (event) {
-                    case ON_RESUME:
-                        resume();
-                        break;
-                    case ON_PAUSE:
-                        pause();
-                        break;
-                    case ON_DESTROY:
-                        destroy();
-                        break;
-                    default:
-                        break;
-                }
-            });
+        if (page instanceof AppCompatActivity) {
+            ((AppCompatActivity) page).getLifecycle().addObserver(
+                    (LifecycleEventObserver) (source, event) -> dispatchLifecycleEvent(event));
         } else {
             // Other activities fall back to application-wide callbacks. These see every Activity
             // and stay registered until this ad's page is destroyed, so each callback checks that
-            // the event belongs to this ad's page.
-            getActivity().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // the event belongs to this ad's page. They re-read the weak reference instead of
+            // holding page, so they never keep the Activity alive.
+            page.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -121,14 +112,14 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (activity == getActivity()) {
-                        ExpressFeedAd.this.resume();
+                        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     if (activity == getActivity()) {
-                        ExpressFeedAd.this.pause();
+                        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                     }
                 }
 
@@ -148,10 +139,31 @@
                         // Unregisters before calling destroy, so this application-wide callback
                         // stops getting events for later Activities once its page is gone.
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        ExpressFeedAd.this.destroy();
+                        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a page lifecycle event to the matching hook. Both the AppCompatActivity observer and
+     * the application-wide fallback go through here, so the two paths cannot drift apart. Events
+     * other than resume, pause and destroy are ignored.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                resume();
+                break;
+            case ON_PAUSE:
+                pause();
+                break;
+            case ON_DESTROY:
+                destroy();
+                break;
+            default:
+                break;
         }
     }
 
